The bridge tests leave several behaviours unchecked and bundle unrelated features into one test. The tab check only looks at the sea items that the gun bridge replaces, so a regular sea item going missing from the tab would pass. The missing-id check never shows that a foreign namespace with the same path is left alone. The drink test never shows that the cooldown ends. End-it is never shown to spare the other players. The season check probes one point, not the sub-season boundaries. The drink, end-it and season checks should each be their own test, so one failure does not hide the others.

The second test currently runs three features in one method: the drink packet, the end-it packet and the season offset. If the drink assertion for 13 fails, the end-it and season checks never run. A failure then reports one long method name that mixes all three features, and the maintainer cannot tell which bridge broke. These three features share no state beyond the `Play.at` position that the drink part sets. The drink part sets up its own water and stone blocks and its own thirst value. The end-it part spawns its own player called "Done". The season part saves `seasonCycleTicks` before it starts and restores it in a finally block. So they can be separate `@Test` methods without relying on each other.

When I split them, the end-it test loses the `Play.at(new BlockPos(62700, 70, 60000))` that the drink part ran first. That call probably positions the main player and loads the area near where "Done" is spawned. To keep the new end-it test independent of method order, I repeat the same `Play.at` call at its start. That costs nothing and gives the test the setup it had before.

The drink section shows that the first sip works (10 to 13) and that a second sip in the same tick is refused (13 stays 13). It never shows the other half of "one sip every 3 ticks", which is that the next sip is accepted once the cooldown is over. As written, a cooldown that never expired would still pass. So after the refused sip I call `Play.tick(3)`, the same advance the test already uses before the first real sip, and send another `DrinkPacket(water)`. Thirst should then go from 13 to 16, since a sip restores 3 according to the existing comment. The later `thirst.setThirst(20)` stays where it is, so the main player still ends at full thirst as before. 16 is below 20, so no cap can interfere with the expected value.

For end-it, the test proves the sender dies and loses the head. It does not prove that the handler uses the context's sender and not some other player. A handler that hit the main player as well would pass today. I add checks on `p()` with the same two probes the test already applies to `done`: `m_6084_()` must still be true, and `PainData.with(p(), ...)` must report the head as not amputated. The context is built with `done` as its sender, so the main player is the natural control.

The tab loop has the same one-sided weakness. It only visits sea items whose path is in `TaczBridge.legacyIds()`, and for those it asserts `tab.contains` equals `!DeepArms68.taczLoaded()`. Every other sea item is skipped, so a regular sea item dropped from the tab by a too-broad filter would go unnoticed. I fold both cases into one expectation: an item must be listed when it is not replaced or when the bridge is not loaded. That is `!replaced || !DeepArms68.taczLoaded()`. For replaced items this reduces to the current check, so nothing gets looser. For the rest it becomes a presence check.

Two examples make this concrete. With the bridge loaded and an item whose path is in the legacy set, both the current and the new code expect it absent. With the bridge loaded and an item whose path is not in the set, the current code asserts nothing and the new code expects it in the tab. I use braces and a local `replaced` flag so the one-line condition stays readable and the item id remains the failure message.

The missing-mappings section proves that `thermal68:magic_mushroom` is marked "ignore" and that `thermal68:old_thing` keeps a null action. It never shows that the handler cares about the namespace. A handler that matched the path alone would pass. I add a third id, `othermod:magic_mushroom`, to the same list in the event. The event is built from a map of registry key to id list, so the extra id goes in the same `List.of`.

After posting the event, I expect `getMappings(ForgeRegistries.Keys.ITEMS, "thermal68")` to still hold exactly two entries. This also pins that the `get(0)` and `get(1)` indices keep meaning `gone` and `other`. I then expect `getMappings` for "othermod" to hold one entry whose `action` is null. If the handler ignored by path alone, that null would become "ignore" and the test would say so.

One edge case is list order. The existing assertions already assume the per-namespace list follows the order given to the event, with `gone` first and `other` second. I put `foreign` last so that order is undisturbed even if filtering kept positions from the full list.

The season part checks one point: four sub-season durations into the cycle gives index 4 and an offset of 10. That point sits exactly on a boundary. It cannot tell whether the index is a plain division of ticks by the duration, or whether it is off by one somewhere near the edge. I read `getSubSeasonDuration()` once into a local and probe three positions.

At 0 ticks I expect index 0. At `4 * sub - 1` ticks, one tick short of the fourth boundary, I expect index 3. At `4 * sub` ticks I expect index 4, as today, and the offset assertion of exactly 10 at the origin follows unchanged. The existing comment says that four lengths give index 4, which implies the index is ticks divided by duration, rounded down. The two new probes follow from that reading: 0 divided by anything is 0, and one tick below four whole lengths rounds down to 3.

All three probes sit inside the existing try, so the finally block still restores `before` whichever assertion fails. The comment about four sub-season lengths moves into the rewritten block and now describes all three probes, so it does not end up above a line it no longer describes.

The header comment of the class says the packets and seasons are checked and that the tab leaves out replaced items. I update it so it also says that other sea items stay listed, that a foreign id with the same path is left alone, that the packet checks run as separate tests, and that the season checks cover the sub-season boundaries. No production name changes. The only renamed members are test methods, which nothing else calls. Every existing assertion keeps its value and message, and none is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod's items, effect, block entity and loot entry are registered under the
- * thermal68 namespace. It also checks that the creative tab leaves out items TaCZ replaces and
- * that a removed item id is set to be ignored. It then handles drink and end-it packets the way
- * the server would receive them and reads the thirst and health results, and finally checks the
- * temperature offset from the season cycle.
+ * thermal68 namespace. It also checks that the creative tab leaves out the sea items the bridge
+ * replaces but keeps every other sea item, and that a removed item id is set to be ignored while
+ * the same path under another namespace is left alone. It then handles drink and end-it packets
+ * the way the server would receive them and reads the thirst and health results, in separate
+ * tests, and finally checks the temperature offset and sub-season boundaries from the season
+ * cycle.
  */
 package com.lk.thermal68;
 
@@ -60,23 +62,33 @@
         // checks.
         List<Item> tab = Thermal68.TAB.get().displayItems().stream().map(ItemStack::m_41720_).toList();
         assertTrue(tab.contains(Thermal68.REGULATOR_ITEM.get()) && tab.contains(Thermal68.NEOSPORIN.get()));
-        // With TaCZ, the sea items it replaces are left out of the tab.
-        for (RegistryObject<? extends Item> r : SeaItems.ALL)
-            if (TaczBridge.legacyIds().contains(r.getId().m_135815_()))
-                assertEquals(!DeepArms68.taczLoaded(), tab.contains(r.get()), r.getId().toString());
-        // magic_mushroom is the removed id; old_thing is an unknown one used as a control.
+        // When the bridge is loaded, the sea items it replaces are left out of the tab; every
+        // other sea item is listed either way.
+        for (RegistryObject<? extends Item> r : SeaItems.ALL) {
+            boolean replaced = TaczBridge.legacyIds().contains(r.getId().m_135815_());
+            assertEquals(!replaced || !DeepArms68.taczLoaded(), tab.contains(r.get()), r.getId().toString());
+        }
+        // magic_mushroom is the removed id; old_thing is an unknown one used as a control, and
+        // foreign carries the removed path under another mod's namespace.
         ResourceLocation gone = new ResourceLocation("thermal68", "magic_mushroom"), other = new ResourceLocation("thermal68", "old_thing");
-        MissingMappingsEvent missing = new MissingMappingsEvent(Map.of(ForgeRegistries.Keys.ITEMS, List.of(gone, other)));
+        ResourceLocation foreign = new ResourceLocation("othermod", "magic_mushroom");
+        MissingMappingsEvent missing = new MissingMappingsEvent(Map.of(ForgeRegistries.Keys.ITEMS, List.of(gone, other, foreign)));
         MinecraftForge.EVENT_BUS.post(missing);
         var mappings = missing.getMappings(ForgeRegistries.Keys.ITEMS, "thermal68");
         // The removed mushroom id is marked as ignore.
         assertEquals("ignore", mappings.get(0).action);
         // The other id gets no action, so it falls back to the default.
         assertEquals(null, mappings.get(1).action, "anything else keeps the default handling");
+        // Only the two thermal68 ids are listed under the mod's namespace.
+        assertEquals(2, mappings.size());
+        // The same path under another namespace is not the mod's to ignore.
+        var foreignMappings = missing.getMappings(ForgeRegistries.Keys.ITEMS, "othermod");
+        assertEquals(1, foreignMappings.size());
+        assertEquals(null, foreignMappings.get(0).action, "another mod's magic_mushroom keeps the default handling");
     }
 
     @Test
-    void thA40_theDrinkKeySipsWaterEndItEndsAPlayerAndSeasonsWarmTheSummer() {
+    void thA40_theDrinkKeySipsWaterOnceEveryThreeTicks() {
         IThirst thirst = p().getCapability(ModCapabilities.PLAYER_THIRST).orElse(null);
         BlockPos water = new BlockPos(62700, 69, 60001);
         Play.at(new BlockPos(62700, 70, 60000));
@@ -95,8 +107,16 @@
         ThermalNetwork.CHANNEL.sendToServer(new DrinkPacket(water));
         // A second sip in the same tick is refused by the 3-tick cooldown.
         assertEquals(13, thirst.getThirst(), "one sip every 3 ticks");
+        // Once three more ticks pass the cooldown is over and the next sip counts again.
+        Play.tick(3);
+        ThermalNetwork.CHANNEL.sendToServer(new DrinkPacket(water));
+        assertEquals(16, thirst.getThirst(), "the cooldown lets the next sip through");
         thirst.setThirst(20);
+    }
 
+    @Test
+    void thA40_endItEndsOnlyThePlayerWhoSentIt() {
+        Play.at(new BlockPos(62700, 70, 60000));
         ServerPlayer done = Play.other("Done", new BlockPos(62700, 70, 60005));
         // A server-bound context that carries the second player lets the packet be handled as if
         // that player had sent it.
@@ -105,14 +125,25 @@
         assertFalse(done.m_6084_());
         // Ending it kills the player and marks the head as amputated in the pain data.
         PainData.with(done, d -> assertTrue(((PlayerHealthData) d).isAmputated(Limb.HEAD)));
+        // The packet acts on its sender alone: the main player stays alive with the head intact.
+        assertTrue(p().m_6084_());
+        PainData.with(p(), d -> assertFalse(((PlayerHealthData) d).isAmputated(Limb.HEAD)));
+    }
 
+    @Test
+    void thA40_seasonsWarmTheSummer() {
         // Serene Seasons' mid summer warms a temperate place by 10 degrees.
         var seasons = sereneseasons.season.SeasonHandler.getSeasonSavedData(Play.level());
         int before = seasons.seasonCycleTicks;
         try {
-            // Four sub-season lengths into the cycle gives sub-season index 4, which the next
-            // assertion expects.
-            seasons.seasonCycleTicks = 4 * sereneseasons.season.SeasonTime.ZERO.getSubSeasonDuration();
+            int sub = sereneseasons.season.SeasonTime.ZERO.getSubSeasonDuration();
+            // The start of the cycle is sub-season 0, one tick short of four sub-season lengths
+            // is still sub-season 3, and four whole lengths give sub-season index 4.
+            seasons.seasonCycleTicks = 0;
+            assertEquals(0, Seasons.subSeason(Play.level()));
+            seasons.seasonCycleTicks = 4 * sub - 1;
+            assertEquals(3, Seasons.subSeason(Play.level()));
+            seasons.seasonCycleTicks = 4 * sub;
             assertEquals(4, Seasons.subSeason(Play.level()));
             // A temperate spot at the origin is warmed by exactly 10.
             assertEquals(10f, Seasons.offset(Play.level(), BlockPos.f_121853_), 1e-4f);
